The crop view only lets the user drag the picture, and the drag has no limits. The picture can be pushed partly or fully out of the square frame, and the saved crop then has transparent strips. There is also no way to crop a smaller part of a large photo, because the picture always stays at the size that just covers the frame.

The user should be able to pinch to zoom in, back down to that covering size, while dragging stays possible. After every drag or pinch, the frame must still be filled by the picture.

Today the view keeps one piece of shared state, mMatrix. place() sets it to a uniform scale that makes the bitmap cover the frame, then centres the bitmap. onTouchEvent applies each ACTION_MOVE as a translation by the delta from the last recorded point. clip() draws through the same matrix onto a frame-sized bitmap. Nothing ever changes the scale after place(), and nothing checks where a translation leaves the bitmap relative to the frame.

Here is a concrete case. Take a 200 by 100 bitmap in a 1080 by 1920 view. The frame is 972 square at left 54, top 474. place() picks a scale of 9.72, so the bitmap is drawn 1944 by 972 and translated by (1080 − 1944) / 2 = −432 horizontally and (1920 − 972) / 2 = 474 vertically. Its left edge is at −432 and its right edge at 1512. If the user drags 600 pixels to the right, the left edge ends up at 168. Frame columns 54 to 168 then show nothing, and clip() returns a bitmap whose first 114 columns are transparent. Vertically the bitmap exactly fills the frame, so any vertical drag at all uncovers a strip.

The touch handling also breaks with a second finger. It compares getAction() against ACTION_MOVE and reads getX() and getY(), which belong to pointer 0. When the first finger lifts while another stays down, the next MOVE reports a different finger as pointer 0, and the image jumps by the distance between the fingers. Pinch zoom needs two fingers, so the drag must follow something stable across finger changes.

For tracking I follow the focus point: the average position of all fingers that are down. On ACTION_POINTER_UP, the lifting finger is excluded. That event always has at least two pointers, so at least one finger remains in the average. The focus is recorded on every event, as the current code records the single point. A finger going down or up therefore moves the reference without moving the image, and the first MOVE afterwards starts from the new focus. I switch to getActionMasked so multi-pointer events are classified correctly. A plain ACTION_MOVE never carries index bits anyway, so single-finger behaviour is unchanged apart from the new limits.

For the zoom I use ScaleGestureDetector from android.view. It is the obvious choice on this platform and needs only a new import. Its listener receives a scale factor and a focus point. I apply the factor with postScale around that focus, so the point under the fingers stays put. Because the drag also follows the focus, a pinch that moves at the same time pans and zooms together. The detector sees every event before the drag code does, and onTouchEvent keeps returning true for all events, so the detector gets the whole gesture.

The zoom needs a floor and a ceiling. The floor is the covering scale chosen by place(). Below it the bitmap cannot fill the frame on at least one axis, and no translation could fix that. So place() now stores that scale as mMinScale before building the matrix. Each onSizeChanged or setImageBitmap resets both the matrix and the floor together. For the ceiling I use four times the covering scale. That is plenty of magnification for a crop frame, and it keeps users from zooming into single blown-up pixels. The current scale is read from MSCALE_X of the matrix. That is valid because the matrix only ever receives uniform scales and translations; rotation happens on the bitmap itself before it reaches the view. Each pinch step clamps the target scale into that range and posts the ratio of target to current.

The limit on position is a separate step that runs after every drag and every zoom. It maps the bitmap's bounds through mMatrix into a RectF and compares them with frame(). If the left edge is inside the frame, it shifts left by the gap. Otherwise, if the right edge is inside, it shifts right. The same goes for top and bottom. Since the scale never drops below the covering scale, the drawn bitmap is at least as large as the frame on both axes. At most one side per axis can be inside, so one shift per axis is enough.

Clamping after the move is simpler than limiting the delta before applying it. It also covers the zoom path for free: zooming out around a focus near one edge can pull the opposite edge into the frame, and the same correction handles it.

With the new code, the same 600-pixel drag to the right first puts the left edge at 168. Since 168 is greater than 54, the view shifts by 54 − 168 = −114, and the left edge stops at the frame's left side. The furthest the user can drag right from the centred position is therefore 486 pixels. A vertical drag on that bitmap is cancelled entirely, because its height already equals the frame's. A pinch with factor 0.5 at scale 9.72 clamps to the floor of 9.72, so nothing changes. A factor of 2 takes the scale to 19.44, and the ceiling is 38.88. After that zoom, vertical dragging becomes possible within the extra 972 pixels of height.

The case without a bitmap needs thought. A single-finger move still translates the matrix as before; the covering step simply returns when there is no bitmap or the frame is empty. A pinch does nothing in that case, so no scale is applied to a matrix that place() has not set up yet. Before layout the frame is empty, and the covering step returns early for the same reason as place() does.

The callers keep working unchanged. They call setImageBitmap, sometimes with a rotated bitmap, and clip() to read the result. Neither signature changes, and clip() still draws through mMatrix. Its output now depends on the zoom and can no longer contain uncovered areas. The file header, the class comment and the comment on mLastX describe the old drag-only behaviour, so I reword them to mention pinching, the covering rule and the focus point.

A test should pin down the covering rule. After any drag, the bitmap's mapped bounds must contain frame(), as in the 600-pixel case above, which lands exactly on left 54. A pinch below the floor must leave the scale at the covering value, and a pinch past the ceiling must stop at four times it. When one finger of two lifts, the next move must not shift the image by the distance between the fingers. And clip() after a zoom must return a frame-sized bitmap with no transparent border.

@@ -1,8 +1,9 @@
 /*
  * Crop view: a bitmap is drawn through mMatrix under a square frame derived from the current view
- * size. place() sets the matrix whenever the bitmap or size changes, touch moves shift it, and
- * clip() redraws through the same matrix onto a frame-sized bitmap. The matrix is the only state
- * shared by drawing, dragging and clipping.
+ * size. place() sets the matrix whenever the bitmap or size changes, touch moves shift it, pinches
+ * scale it, and every change is pulled back so the bitmap still covers the frame. clip() redraws
+ * through the same matrix onto a frame-sized bitmap. The matrix, with the covering scale that
+ * place() records, is the only state shared by drawing, dragging, zooming and clipping.
  */
 package com.brivavik.mi;
 
@@ -13,20 +14,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap under a centred square frame. The bitmap first covers the frame and can be
- * dragged under it; clip() returns the pixels inside the frame.
+ * dragged and pinch-zoomed under it, but never so far that part of the frame is left uncovered;
+ * clip() returns the pixels inside the frame.
  */
 public class ClipImageLayout extends View {
+	/** Zoom limit, relative to the covering scale that place() chooses. */
+	private static final float MAX_ZOOM = 4f;
 	private Bitmap mBitmap = null;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mFramePaint = new Paint();
+	private final ScaleGestureDetector mScaleDetector;
+	/** The covering scale chosen by place(); zooming never goes below it. */
+	private float mMinScale = 1f;
 	/**
-	 * Last touch point; each move is applied as the delta from it.
+	 * Last focus point, the centre of the fingers down; each move is applied as the delta from it.
 	 */
 	private float mLastX, mLastY;
 
@@ -36,6 +45,13 @@
 		mFramePaint.setColor(Color.WHITE);
 		// Two density-independent pixels of stroke.
 		mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -64,6 +80,7 @@
 		// The larger ratio covers the frame: a 200 by 100 bitmap in a 972 frame uses max(4.86,
 		// 9.72), so it becomes 1944 by 972.
 		float scale = Math.max((float) frame.width() / mBitmap.getWidth(), (float) frame.height() / mBitmap.getHeight());
+		mMinScale = scale;
 		mMatrix.setScale(scale, scale);
 		// Centres on the view, which is also the frame's centre.
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -85,13 +102,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+		mScaleDetector.onTouchEvent(event);
+		// The focus is the centre of the fingers still down; a lifting finger is left out.
+		int action = event.getActionMasked();
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float focusX = sumX / count;
+		float focusY = sumY / count;
+		if (action == MotionEvent.ACTION_MOVE) {
+			mMatrix.postTranslate(focusX - mLastX, focusY - mLastY);
+			keepCovered();
 			invalidate();
 		}
-		// Recorded on every event, so the first MOVE after a DOWN moves from the touch-down point.
-		mLastX = event.getX();
-		mLastY = event.getY();
+		// Recorded on every event, so the first MOVE after a DOWN or a finger change moves from
+		// the new focus and the image does not jump.
+		mLastX = focusX;
+		mLastY = focusY;
 		// Consuming every event, DOWN included, makes the later MOVE events arrive here.
 		return true;
 	}
@@ -111,4 +145,41 @@
 		canvas.drawBitmap(mBitmap, mMatrix, null);
 		return clipped;
 	}
+
+	/** Scales about px, py, keeping the total scale between mMinScale and MAX_ZOOM times it. */
+	private void zoom(float factor, float px, float py) {
+		if (mBitmap == null) {
+			return;
+		}
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(mMinScale, Math.min(current * factor, mMinScale * MAX_ZOOM));
+		mMatrix.postScale(target / current, target / current, px, py);
+		keepCovered();
+		invalidate();
+	}
+
+	/** Shifts the bitmap back so that it still covers the whole frame. */
+	private void keepCovered() {
+		Rect frame = frame();
+		if (mBitmap == null || frame.isEmpty()) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(bounds);
+		// The scale never drops below the covering one, so at most one side per axis is inside.
+		float dx = 0, dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
 }
